An EXPAND request trusts its four string-array resource ids completely. If one of them is missing, it reads as 0. If one names no string array, the resource lookup throws on the worker thread and the service crashes. The persisted status is then left at EXPANDING, so the app keeps believing an expansion is running. Arrays that are empty or of different lengths go straight to the expander anyway. An empty result would then replace the current playlist and could be saved over the playlist file. Such requests should end cleanly as an expansion error.

The EXPAND branch reads four resource ids from the intent with a default of 0. Once it has a source playlist and has created an expander, it calls res.getStringArray on each id and passes the four arrays to expander.expand. Nothing between reading the extras and calling the expander checks that the ids are real or that the arrays fit together.

The first gap is a missing or bad id. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. The exception is not caught, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed to SharedPreferences. readStatus, isExpanding and isLoadingOrExpanding therefore go on reporting an expansion that will never finish. The screen probably keeps its refresh action and refuses to start a new load until some later status overwrites it.

The second gap is arrays that do not describe the same tracks. The four arrays are parallel lists of files, titles, descriptions and track types. The expander probably indexes them side by side, so a shorter titles array likely fails partway through. An empty files array is worse because it probably succeeds. The result would be a playlist with no tracks, and the branch would then set EXPANDED, hand it to AudioService and replace currentPlaylist through broadcastPlaylistExpanded. If the save flag is set, it would also write that empty playlist over the file the next LOAD reads.

The branch already has the right outcome for a failed expansion. When playlist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and sends broadcastError with the source id. It also leaves currentPlaylist alone and skips the save. So I do not need a new status or broadcast. I only need bad input to leave playlist null instead of throwing or building something empty. Receivers then see the same error they see for any other failed expansion.

I do this in three layers. Before touching resources, I require all four ids to be non-zero, which catches the common case of a forgotten extra without a lookup. Around the four getStringArray calls, I catch Resources.NotFoundException, print it as the file does for IOException, and leave the arrays null. After reading, I expand only if all four arrays are present, files is non-empty, and the other three have exactly the same length as files. I considered padding short arrays or cutting long ones to the shortest length. That would silently pair titles with the wrong files, so rejecting the request is safer. A zero-id request never reaches the else-if, so no expander is created for it. Any expander left from an earlier request in this instance is not cancelled, because a CANCEL would already have set cancelled and returned earlier. The request therefore still falls through to ERROR_EXPANDING.

Two examples. Take an EXPAND intent that omits the titles extra, with a current playlist whose id is "p1". Today titlesResId is 0, getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. With the checks, the else-if is skipped, playlist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries "p1". Now take valid ids where files has three entries and titles has two. Today all four arrays go to the expander and the outcome depends on it. Afterwards the length check fails, nothing is expanded, and the same ERROR_EXPANDING broadcast goes out with currentPlaylist unchanged.

Cancellation keeps its priority. The early return on cancelled comes before any of this. If a CANCEL arrives while arrays are being read, the existing expander.isCancelled check still reports CANCELLED_EXPANDING ahead of the error. The save flag only matters after a successful build, so a rejected request never writes a file. I also update the class comment and the error branch so they say that bad resources end in ERROR_EXPANDING.

A test should send EXPAND with a zero id and with an id that is not a string array. Each should end with status ERROR_EXPANDING, an error broadcast with the source id, and getCurrentPlaylist returning the source. A third case should use valid ids with one array shorter and expect no expanded broadcast and no saved broadcast, even with the save flag set. A fourth case should use an empty files array and expect the same result.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread, and
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action. LOAD
  * reads a file through a PlaylistLoader and checks its age. EXPAND builds a new playlist from
- * string-array resources, starting from the static currentPlaylist. SAVE writes currentPlaylist to
+ * string-array resources, starting from the static currentPlaylist; missing, unknown, empty or
+ * mismatched arrays end in ERROR_EXPANDING instead of an exception. SAVE writes currentPlaylist to
  * a file. Every status change goes through setStatus, which keeps it in a volatile field and
  * persists it to SharedPreferences, so readStatus and the is... helpers can query it without a
  * service instance. CANCEL is acted on in onStartCommand on the main thread, which flags the
@@ -189,6 +190,9 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing resource id extra reads as 0, which names no resource; such a
+                    // request is not expanded and ends in ERROR_EXPANDING.
+                    final boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true and a filename other than "". A null
                     // filename passes this check, and savePlaylist then turns it into
@@ -202,16 +206,32 @@
                         broadcastError(null, source.id);
                         playlist = null;
                         return;
-                    } else if ((source != null) && ((res = getResources()) != null) && ((expander = new Playlist.PlaylistExpander(source.id, source.name)) != null)) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.name = source.name;
-                        expander.description = source.description;
-                        expander.author = source.author;
-                        expander.imageUrl = source.imageUrl;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    } else if (resIdsGiven && (source != null) && ((res = getResources()) != null) && ((expander = new Playlist.PlaylistExpander(source.id, source.name)) != null)) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves the playlist null, which
+                            // is reported as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                        }
+                        // The four arrays describe the same tracks, so they must be non-empty and
+                        // of equal length; otherwise nothing is expanded.
+                        if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)
+                                && (files.length > 0) && (titles.length == files.length)
+                                && (descriptions.length == files.length) && (trackTypes.length == files.length)) {
+                            expander.name = source.name;
+                            expander.description = source.description;
+                            expander.author = source.author;
+                            expander.imageUrl = source.imageUrl;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                     // Cancellation wins over a built playlist: if CANCEL arrived during expand,
                     // the result is dropped and CANCELLED_EXPANDING is reported.
@@ -229,6 +249,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached for missing, unknown, empty or mismatched resource arrays;
+                        // currentPlaylist is left unchanged and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
